A distributor scan upload can list the same trace code more than once, and nothing in the request catches it. Each item is checked for blank fields and the list must not be empty, but two items carrying the same trace code pass validation as if they were two separate scans. A trace code stands for one physical package, so a repeat within one upload is almost certainly a mistake. It could double-count stock or fail later in processing with a less helpful error. Validation should reject such an upload up front with a clear message, and leave every other check unchanged.

The request is a plain validation-annotated carrier. It has four header fields, each marked @NotBlank. The scanned items sit in traceCodeList, which is marked @NotEmpty and @Valid, so a validator checks that the list has entries and then descends into each ScanItemRequest. Each item has three @NotBlank fields: distProductCode, batchNo and traceCode. The service interface takes the request with @Valid @RequestBody on uploadBarcodeScan, so these constraints are what stands between a malformed upload and the service logic.

What the constraints cannot express is any relation between items. Every check looks at one field of one object. Take a list of two items, both with product code "P1", batch "B1" and trace code "A001". Under the present annotations the list is non-empty, and each item's three fields are non-blank. Validation reports nothing and the upload goes through with the same package counted twice. A trace code identifies a single package, so a duplicate inside one upload is a data error the caller should hear about at the boundary.

The check has to look at the list as a whole, so it belongs on traceCodeList and not on ScanItemRequest. Bean Validation supports this with a custom constraint annotation and a ConstraintValidator. The annotation is declared with @Constraint(validatedBy = ...), carries the usual message, groups and payload members, and goes on the field next to the existing @NotEmpty and @Valid. The validator receives the list and says whether it is acceptable.

A simpler option exists: a boolean method such as isTraceCodesUnique annotated with @AssertTrue, which Bean Validation treats as a getter property. I am avoiding it. A public isXxx method is also a bean property to a JSON serializer. If this request is ever serialized, for example when a client sends it to the service, a new traceCodesUnique field would appear in the payload. The wire format must not change. A validator class adds no bean property to the request, so the serialized form stays exactly as it is.

I also considered a plain helper method that finds duplicates and leaves the calling service to act on it. That relies on every caller remembering to call it. Putting the rule in the constraint set means the @Valid already on the service method enforces it with no change elsewhere, and the duplicate is reported the same way a blank field already is.

To keep the change to this one file, both the annotation and the validator become nested types of BarcodeScanUploadRequest, the same way ScanItemRequest is already nested. A nested annotation type is implicitly static. The validator has to be a public static class so the validation provider can create it through its implicit no-argument constructor. Neither type is part of the serialized state. Serializable and serialVersionUID on the request and its items are unaffected.

The validator has to stay out of the way of the existing constraints and not report the same problem twice. A null or empty list returns valid, because @NotEmpty already rejects that case with its own message. Inside the loop, a null item, an item with a null trace code, or one whose trace code is blank after trimming is skipped, because @NotBlank on ScanItemRequest.traceCode reports the last two through the @Valid cascade. Only non-blank trace codes are collected into a HashSet. The first time Set.add returns false, the list is invalid.

I compare trimmed values. "A001" and "A001 " are the same package with stray whitespace, and @NotBlank already judges blankness without regard to surrounding spaces, so trimming fits how the existing constraints treat these strings. Comparison is otherwise exact and case-sensitive. Trace codes are probably numeric or upper-case, and I do not want to merge values the server might treat as different.

Duplicates are judged on the trace code alone, not on the combination of product code, batch number and trace code. If the same trace code appears under two different batch numbers, that is still one physical package claimed twice, which is at least as wrong as an exact repeat. So items "A001"/"B1" and "A001"/"B2" are rejected too.

The message is a fixed string in the style of the others: 扫码数据列表中追溯码不能重复. I do not build a dynamic message that echoes the offending trace code into the template, because caller-supplied text would then pass through message interpolation. A fixed message reported against the traceCodeList property gives the caller enough to find the problem.

With the new lines, the two "A001" items from the earlier example produce one violation on traceCodeList with that message, and nothing else changes. A list with trace codes "A001" and "A002" still passes. A list with "A001" and a blank trace code gives only the existing 追溯码不能为空 violation from the cascade; the new validator skips the blank item and sees a single code. An empty list still gives only 扫码数据列表不能为空.

For callers, the visible difference is that an upload with a repeated trace code now fails validation at the service boundary with the new message, where it used to pass. Uploads that were valid before stay valid. No field, getter, setter or JSON name changes, and the default group is used, so the check runs wherever the other constraints run.

Some comments need updating. The header comment describes what validation covers, so it now mentions that repeated trace codes are rejected. The field comment on traceCodeList adds that trace codes must not repeat. The setter comment says a null or empty list is only rejected when validation runs, and the same now holds for a list with repeated trace codes, so that sentence is extended. The imports gain java.lang.annotation's Documented, ElementType, Retention, RetentionPolicy and Target, java.util's HashSet and Set, and javax.validation's Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. All of these come from the standard library or from the validation API the file already uses. The @NotBlank and @NotEmpty imports show it is version 2.0, where ConstraintValidator.initialize has a default body, so the validator does not override it.

Tests should run a Validator over built requests and pin down these cases:

- Two distinct trace codes: no violations.
- Two identical trace codes: exactly one violation, on traceCodeList, with the new message.
- "A001" and "A001 ": a duplicate.
- The same trace code under different batch numbers: a duplicate.
- A null item or a blank trace code next to a single real one: only the existing @NotBlank violation, or none for the null item.
- A null list and an empty list: only the @NotEmpty violation, with no second violation from the new check.

@@ -4,12 +4,25 @@
  * scanned items, each with a product code, batch number and trace code. The javax.validation
  * annotations take effect only when a validator checks the object. @Valid on the list makes that
  * validator descend into every ScanItemRequest, so a blank field inside any item is reported too.
+ * The list also carries a constraint that looks at all items together: two items whose trace codes
+ * are equal after trimming make the upload invalid, because one trace code names one package.
  */
 package com.garlalin.tangsales.tts.api.contract.request;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -46,11 +59,31 @@
     private String distCreditCode;
 
     /**
-     * 扫码数据列表（必填）
+     * 扫码数据列表（必填，追溯码不可重复）
      */
     @NotEmpty(message = "扫码数据列表不能为空")
     @Valid
+    @UniqueTraceCodes
     private List<ScanItemRequest> traceCodeList;
+
+    /**
+     * 扫码数据列表中追溯码不能重复
+     * <p>
+     * Placed on the trace code list. Null or empty lists, null items and blank trace codes are
+     * left to the other constraints, so this one only reports a repeated non-blank trace code.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = UniqueTraceCodesValidator.class)
+    public @interface UniqueTraceCodes {
+
+        String message() default "扫码数据列表中追溯码不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     /**
      * 扫码数据项请求对象
@@ -106,6 +139,39 @@
         }
     }
 
+    /**
+     * 校验扫码数据列表中的追溯码是否重复
+     * <p>
+     * Trace codes are compared after trimming and otherwise exactly. Only the trace code is
+     * compared: the same trace code under another product code or batch number is still a repeat.
+     */
+    public static class UniqueTraceCodesValidator
+            implements ConstraintValidator<UniqueTraceCodes, List<ScanItemRequest>> {
+
+        @Override
+        public boolean isValid(List<ScanItemRequest> value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                // 由 @NotEmpty 负责
+                return true;
+            }
+            Set<String> seen = new HashSet<>();
+            for (ScanItemRequest item : value) {
+                if (item == null || item.getTraceCode() == null) {
+                    continue;
+                }
+                String traceCode = item.getTraceCode().trim();
+                if (traceCode.isEmpty()) {
+                    // 由 ScanItemRequest 上的 @NotBlank 负责
+                    continue;
+                }
+                if (!seen.add(traceCode)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public String getDistInoutNo() {
         return distInoutNo;
     }
@@ -148,8 +214,8 @@
     }
 
     /**
-     * Stores the given reference as is; a null or empty list is accepted here and is only rejected
-     * when validation runs.
+     * Stores the given reference as is; a null or empty list, or one that repeats a trace code, is
+     * accepted here and is only rejected when validation runs.
      */
     public void setTraceCodeList(List<ScanItemRequest> traceCodeList) {
         this.traceCodeList = traceCodeList;
